Below API 28, the process-name writers do not deal properly with a missing name. When the process's cmdline entry under /proc is empty, they carry on and record the literal text "null" followed by the suffix, which looks like a real result. An entry whose first argument is blank yields only the suffix. A read that fails midway also leaves the entry open.

All four writers should treat a missing or blank name as a failed read, write nothing in that case, report which entry had no name and why, and always release it. Valid names must be recorded exactly as today.

Below API 28, each of the four process-name methods builds the path from the pid, opens a BufferedReader on the cmdline entry, takes one line, closes the reader, and cuts the text at the first NUL. The sequence is the same in all four, apart from comments. It handles the good case well, so what I care about is what it does when the read goes wrong or comes back with nothing useful.

The first weakness is the null case. readLine returns null for an empty file, and the present condition only uses the null check to avoid calling indexOf on null. Nothing stops the method from going on with a null name. The comment in the 8146 method admits this outright: the name stays null and is written as the text "null8146". A missing value therefore turns into something that looks like a process called null, and nobody reading the output can tell the difference.

The second weakness is closely related. If the line begins with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. That passes through as a name too, so only the digit suffix would follow. An empty name is no more an answer than null is, and I want both treated the same way. Fixing only null would leave a quieter version of the same fault behind.

The third is the reader itself. The close call sits directly after readLine, so it is reached only when readLine returns normally. If the read throws, control leaves the block and the reader stays open until it is garbage collected. That is a small leak, but it sits on exactly the path I am tidying, and a finally block settles it.

The surrounding structure already has the right place for failure to go. The 1437 method says that a failed read jumps to the outer catch and writes nothing. So I do not need a new return convention or a flag; I only need a missing name to count as a failed read. Throwing an IOException does that, and the existing outer try takes care of the rest. The other three methods have the same outer try, and its catch probably treats the exception the same way, since they already rely on it for a FileReader that cannot open.

I considered adding a null-or-empty test before the write in each method. It would be the smallest step, but it would drop the value silently, and it would put the same condition in four places next to a read sequence that is already repeated four times. Each copy would also need its own finally. One private helper that either returns a usable name or throws is easier to get right, and it leaves each method with a single call. I keep it private and static because it needs nothing from the instance and no outside caller has a reason to use it.

For the close I choose a plain try with finally over try-with-resources. Either would work in current Java, but the explicit API check shows that older releases matter here, and the plain form asks nothing of the language level or the minimum release. Its one drawback is that if both the read and the close throw, the close exception hides the read exception. Both are IOExceptions and both lead to the same outcome, so I accept that.

The messages should help whoever reads the trace. I include the path, which carries the pid, and I separate the two causes: the file is empty, or the first argument is empty. Those point to different situations, and a single vague sentence would throw that away. The failures that FileReader and readLine raise by themselves pass through unchanged, so I do not wrap them.

Take some concrete inputs. With the content "com.example.app" followed by a NUL, the present lines find the NUL at index 15 and keep "com.example.app"; the new lines return the same string, so the recorded value does not move. With an entry of zero bytes, the present lines leave the name null and the 8146 method goes on to write "null8146"; the new lines throw with a message ending in "the file is empty", and the write is never reached. With a lone NUL, the present lines produce an empty name, while the new ones throw with "the first argument is empty".

A few edges are worth checking against the new order of steps. Content without any NUL gives an index of -1, so the text is returned whole, as now. An entry holding only a line break makes readLine return an empty string, which lands in the blank-name case. Names with several arguments after them still lose everything past the first NUL. One visible side effect is that the name is read before the output file is looked up, so an empty entry now raises its exception even when there is no output file to write. I think that is right, because the read did fail.

The comments need some care as well. The explanations of the NUL handling and of the single readLine belong with the code they describe, so they move into the helper, and the remark about "null8146" goes away because it stops being true. The opening comment says the methods take no input and return nothing, which a helper returning a String would contradict, so I limit that statement to the public methods. I leave the API 28 branch alone: it gets its name from the platform and has no entry to read or close.

A test should pin down each outcome below API 28: a normal entry still gives the name plus the suffix, an empty entry leaves an existing output file untouched, and an entry starting with a NUL does the same. It should cover all four writers, since each has its own call and suffix. The path is fixed under /proc, so simulating the empty entry probably needs a shadowed file reader; failing that, the helper is short enough to review by eye.

@@ -1,6 +1,6 @@
 /*
- * The methods repeat the same few patterns, each writing one value to one fixed file, and only
- * when that file already exists. They take no input, share no state and return nothing. Ratio
+ * The public methods repeat the same few patterns, each writing one value to one fixed file, and
+ * only when that file already exists. They take no input, share no state and return nothing. Ratio
  * methods divide the system display width in pixels by its horizontal dpi. Process-name methods
  * use Application.getProcessName on API 28 and above, and otherwise read /proc/<pid>/cmdline. Year
  * methods subtract a fixed offset from the current year and add "-01-01", and duration methods
@@ -119,17 +119,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds NUL-terminated arguments without a newline, so one readLine
-                // returns all of them at once.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps the text before the first NUL, which is the first argument. Content such
-                // as "name\0" becomes "name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
 
                 // Reached only if reading /proc succeeded; a failed read jumps to the outer catch
                 // and writes nothing.
@@ -272,15 +262,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // The null check is needed because readLine returns null on an empty file. The
-                // name then stays null and is written as the text "null8146".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
 
                 File file = new File("/sdcard/pid_8146.txt");
                 if(file.exists()) {
@@ -318,13 +300,7 @@
             // The outer try wraps the /proc read, and the nested try separately handles failures
             // while writing.
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
 
                 File file = new File("/sdcard/pid_6403.txt");
                 if(file.exists()) {
@@ -403,14 +379,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Truncating at the NUL drops everything after the first argument.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
 
                 File file = new File("/sdcard/pid_4660.txt");
                 if(file.exists()) {
@@ -429,6 +398,42 @@
     }
 
     /**
+     * Reads this process's name from its cmdline entry under /proc, for releases below API 28.
+     * Content such as "name\0" gives "name".
+     *
+     * @return the process name, never null or empty
+     * @throws IOException if the entry cannot be read or holds no name
+     */
+    private static String readProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            // cmdline holds NUL-terminated arguments without a newline, so one readLine returns
+            // all of them at once.
+            processName = bufferedReader.readLine();
+        } finally {
+            // Releases the entry even when the read fails.
+            bufferedReader.close();
+        }
+
+        // readLine returns null on an empty file.
+        if (processName == null) {
+            throw new IOException("No process name in " + path + ": the file is empty");
+        }
+
+        // Truncating at the first NUL drops everything after the first argument.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + path + ": the first argument is empty");
+        }
+        return processName;
+    }
+
+    /**
      * Writes "2小时30分25秒9025". 小时 is the hour unit, placed before the minute and second parts.
      */
     public void writeElapsedTimeE() {
